A category card previews its scenes with the emojis of the first three scenes, whatever they are. When those scenes share an emoji, the card repeats one picture three times, and the different scenes further down never show. The preview should help people tell what a category holds. It should show each emoji only once, in scene order, drawing on the whole category, with three different ones at most. When the category has more kinds than fit, an ellipsis after the third should say so. The scene count keeps covering every scene.

The preview on a category card comes from two steps. First `ListUtils.take(list, 3)` cuts the scene list down to its first three entries, then `ListUtils.joinToString` runs the emoji selector over that short list and puts a single space between the results. Nothing between the two steps looks at what the emojis are. The comment above the join says the same: only the first three scenes contribute, while the count covers the whole list.

That makes the preview a sample of positions and not of content. Scenes in one category are likely to be related, so neighbours can easily carry the same emoji. In that case the card spends all three places on one picture. It is correct by the present rule, but it tells the reader nothing that the first emoji has not already said, and a scene in fourth place or later has no chance to appear.

Take a category of five scenes whose emojis are A, A, A, B, C. Under the present lines the list is cut to the first three scenes and the text is "A A A". B and C are lost, although there would be room for both. With the new rule the walk skips the second and third A, picks up B and C, and the text becomes "A B C", which describes the whole category in the same width.

Now take five scenes with A, B, C, D, E. Today the text is "A B C", and a category holding exactly those three kinds gives the same text. The count does not settle the matter, since five scenes can share three emojis. With the new rule the text is "A B C …", so the reader can tell that the preview is incomplete. This is a visible change for categories that have no repeats at all, and it is intended.

The cause is that the cut happens before the emojis are known. Removing duplicates after `take` would be the smallest change, but it only turns "A A A" into "A" and still hides B and C. The limit has to apply to different emojis, which means the walk must start from the full list and decide scene by scene. So `take` goes away here, and `list` is handed on whole.

To compare emojis I need the emoji of a single scene. The selector arrives as a `Consumer`, and in these lines it is only ever passed to `joinToString`, never invoked directly. I prefer to keep to that use: joining a list of exactly one scene applies the selector once and adds no separator, so the result is simply that scene's emoji. It is slightly roundabout, and a short comment explains it, but it relies on the same call with the same arguments that already produces the preview.

I split the work into collecting and writing. `distinctEmojis` gathers different emojis in the order in which the scenes first use them, and `joinPreview` turns them into text. The collector is allowed to go one past the limit. A fourth entry is never displayed; its presence is what tells `joinPreview` to append the ellipsis. That avoids a separate flag and keeps the question of whether there is more in one place.

The bound deserves care. The loop continues while the collected size is at most `PREVIEW_LIMIT`, so with three entries it still looks on, and with four it stops. If it stopped at three, the ellipsis could never appear. If it had no stop, every card would walk its whole category for nothing. With A, B, C, A, B the loop runs to the end, the size stays at three, and no ellipsis is written, which is right because nothing is missing.

A plain `ArrayList` with `contains` is enough for the collection. It never holds more than four strings, so a linear check costs next to nothing, and it keeps insertion order without further effort. A `LinkedHashSet` would express uniqueness more directly, but then reading the first three entries needs an iterator and a counter. The list lets `joinPreview` use an index, which is easier to follow.

The cost does change. Until now three scenes were read per drawing of the row; now a category whose scenes all share one emoji is read to the end. I considered remembering the text in the composer, keyed on the list, as is done for the selector just above. I decide against it, because a list that is altered in place would then keep an old preview beside a new count. Categories are probably short, and the early stop covers the varied ones. If a very long category ever turns up, remembering can be added later.

Since no composer call is added or dropped, the group opened for the selector is still closed before the preview is built, and the helpers do not touch the composer at all. They are static and take only the scenes and the selector, or only the collected emojis. That matters in this kind of code, where an unbalanced group breaks the drawing in ways that are hard to trace back to their cause.

Small categories need no special case. An empty list gives an empty text, as it does with the present join. One scene gives its emoji alone, and two scenes with different emojis give both with one space between them. Two scenes with the same emoji now give one picture instead of two, which follows from the rule. Equality is that of the strings, so two emojis that look alike but are encoded differently still count as different; I leave that alone, since the content should settle on one form.

The constructor and its parameters stay as they are. As far as I know the program, a list of categories is built with a `LinkedHashMap` and variant 0, and a list of scenes with a `List` and variant 1, and both keep working untouched. What I still have to check is how the section card lays out its emoji text: the ellipsis adds a space and one narrow character, which probably fits, but a tight single line could clip it. The class comment promises up to three scene emojis and needs the new rule spelled out.

A test should pin the text for a handful of sequences: A, A, A, B, C gives "A B C"; A, B, C, D gives the first three and the ellipsis; A, B, C, A gives three and no ellipsis; B, A, B gives "B A", which fixes the order of first use; and a single scene gives its emoji with no trailing space. The case with exactly three kinds and a later repeat is the most valuable one, because a careless bound would fail there first. The count for the first sequence should still be 5.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list for the given item index, serving two lists by variant. Variant 0
  * treats items as category keys and lessonsByScene as a LinkedHashMap from key to scenes; it draws
- * a section card with the category icon, the scene count and up to three scene emojis. Variant 1
+ * a section card with the category icon, the scene count and a preview of the scene emojis. The
+ * preview shows each emoji once, in the order of the scenes, and at most three different ones; an
+ * ellipsis follows them when the category has further emojis. Variant 1
  * treats items as scenes and lessonsByScene as a List of scenes, finds the scene's position by id
  * and draws a scene card. Both variants remember their click callbacks in the composer and rebuild
  * them only when their keys change.
@@ -11,6 +13,7 @@
 import com.zallavex.spokenenglish.content.DialogueScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,21 @@
 import stdlib.ListUtils;
 
 public final class SceneListContent extends AbstractStateHolder implements ComposableFunction4 {
+    /**
+     * Largest number of different emojis in the preview of a section card. Repeats do not count
+     * towards it, because they are never shown.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Stands between two emojis of the preview, and between the last emoji and the ellipsis.
+     */
+    private static final String PREVIEW_SEPARATOR = " ";
+    /**
+     * An ellipsis. It ends the preview of a category that has more different emojis than
+     * PREVIEW_LIMIT allows.
+     */
+    private static final String PREVIEW_MORE = "\u2026";
+
     public final int variant;
     public final ArrayList items;
     /**
@@ -44,6 +62,53 @@
         this.items = items;
         this.lessonsByScene = lessonsByScene;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Collects the different emojis of the given scenes in the order in which the scenes first use
+     * them. The result holds at most one emoji more than PREVIEW_LIMIT. That extra one is not meant
+     * to be shown; it only tells joinPreview that the category has more to offer.
+     */
+    private static ArrayList<String> distinctEmojis(List scenes, Consumer emojiOf) {
+        ArrayList<String> distinct = new ArrayList<>();
+        Iterator it = scenes.iterator();
+        // The walk goes on while the limit is merely reached and stops once it is exceeded. For
+        // example, the emojis A, B, C, A are read to the end, while A, B, C, D, E stop after D.
+        while (it.hasNext() && distinct.size() <= PREVIEW_LIMIT) {
+            String emoji = sceneEmoji(it.next(), emojiOf);
+            if (!distinct.contains(emoji)) {
+                distinct.add(emoji);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the emoji of one scene. Joining a list of a single scene applies the selector once
+     * and adds no separator, so the result is the bare emoji.
+     */
+    private static String sceneEmoji(Object scene, Consumer emojiOf) {
+        return ListUtils.joinToString(Collections.singletonList(scene), PREVIEW_SEPARATOR, null, null, emojiOf, 30);
+    }
+
+    /**
+     * Writes the collected emojis as the text of the card. No more than PREVIEW_LIMIT of them are
+     * shown, and an ellipsis follows when one had to be left out. An empty list gives an empty
+     * text.
+     */
+    private static String joinPreview(ArrayList<String> distinct) {
+        StringBuilder preview = new StringBuilder();
+        int shown = Math.min(distinct.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(distinct.get(i));
+        }
+        if (distinct.size() > shown) {
+            preview.append(PREVIEW_SEPARATOR).append(PREVIEW_MORE);
+        }
+        return preview.toString();
     }
 
     @Override // functions.ComposableFunction4
@@ -77,7 +142,6 @@
                     // instead of drawing an empty card.
                     Intrinsics.checkNotNull(lessons);
                     List list = (List) lessons;
-                    List preview = ListUtils.take(list, 3);
                     composer.startReplaceGroup(-1609531671);
                     // The selector has no inputs, so it is remembered once and reused on every
                     // recomposition.
@@ -89,10 +153,10 @@
                     }
                     Consumer emojiOf = (Consumer) remembered;
                     composer.end(false);
-                    // Only the first three scenes contribute emojis, separated by single spaces,
-                    // while size counts the whole list. For example, five scenes show three emojis
-                    // and a count of 5.
-                    String emojis = ListUtils.joinToString(preview, " ", null, null, emojiOf, 30);
+                    // The preview draws on the whole list but shows each emoji only once, while
+                    // size counts every scene. For example, five scenes that share two emojis show
+                    // those two and a count of 5.
+                    String emojis = joinPreview(distinctEmojis(list, emojiOf));
                     String icon = (String) ((Map) DialogueScreensKt.categoryEmojis).get(sceneKey);
                     // A category with no entry in categoryEmojis gets a fixed fallback icon.
                     if (icon == null) icon = "\ud83d\udcc1";
